The blur screen can keep a straight band of the picture sharp, but that band always lies flat across the picture. You can move it and change its width, but not its direction, so a standing figure, a sloping street or a tilted horizon cannot be followed. Let the band be turned to any angle about its own middle, and let the current angle be read back. It should stay where it was dragged, keep its width and reach across the whole picture. Choosing the band afresh starts it flat again. The round spot must behave as it does today.

The band comes from resetr, which lays a line from the left edge to the right edge at mid-height, and the stroke turns that line into a strip. Nothing in the class knows about direction. Once the line is in drawpath, the only ways to alter it are to shift it with setpathmove, to replace it, or to change the stroke width. A picture whose subject is upright or slanted therefore gets a flat strip whatever the user wants.

The missing piece is small, because the drawing already works from a path in bitmap pixels. If drawpath holds a slanted line, setshowbit stamps it in exactly as it stamps a flat one. So the need is a way to rebuild that line at a given angle, plus enough memory of the band to know where its middle is and whether there is a band at all.

The obvious shortcut is to rotate the existing path about its centre with a matrix. I decide against it because of length. Take a picture 1000 wide and 2000 high. resetr gives the line (0,1000) to (1000,1000). Rotated by 90 degrees about (500,1000) it becomes (500,500) to (500,1500), which stops 500 pixels short of the top and of the bottom, less whatever the round cap adds. The band would turn into a capsule in the middle of a portrait picture, which is hardly a band any more.

Rebuilding the line with a fixed reach avoids that. From a middle inside the picture, no point of the picture is farther away than the picture's diagonal, so a line going one diagonal each way crosses the picture at every angle. For the same picture the diagonal is about 2236.1, and at 90 degrees the line runs from about (500,-1236.1) to (500,3236.1). At 45 degrees both offsets are about 1581.1, giving (-1081.1,-581.1) to (2081.1,2581.1). Most of that lies outside the bitmap and is simply clipped by the canvas.

The angle should be absolute, measured from the flat position, and not a step added to the last one. Deltas would suit dragging, but with an angle the caller may also want to set a slider value or return to flat, and an absolute value makes both a single call. Since y grows downwards in bitmap space, using cosine for x and sine for y makes positive angles turn clockwise on screen. A reader method next to it lets a twist gesture begin from the present angle. I store the value as given, without wrapping it, so a gesture that passes 180 degrees carries on smoothly; sine and cosine do not mind.

The band also has to turn where the user has put it. setpathmove shifts the path but records nothing, so a rebuild from the picture's centre would make a dragged band jump back. I keep the middle in two fields and move it by the same x/scale and y/scale. With scale 0.5, a move of (50,-100) shifts the path by (100,-200), so in the portrait example the middle goes from (500,1000) to (600,800). Turning to 90 degrees then gives an upright line at x=600, from about -1436.1 to 3036.1. Reading the middle back from the path's bounds would also work, but explicit fields state the intent better and do not rely on the shape of the path.

A dot has no direction, and drawing a long line in its place would be plainly wrong. The class therefore needs to know which shape it holds. setBitmap starts with a dot, and setdrawpoint and resetc both put one back, so those three places clear the band state, while resetr sets it. A tilt request on a dot does nothing, and the reported angle there is 0. The same check covers a call that arrives before setBitmap, when there is no path or bitmap to work with, because the flag starts out false.

resetr itself keeps its present line, with the same end points and the same integer division of the height. For an 801-pixel-high picture the line and the stored middle both sit at y=400, so the first turn does not nudge the band. It also returns the angle to 0, in keeping with the way it already puts the stroke width back to startwidth. Turning the band leaves the stroke width alone, so a width chosen earlier survives.

One visible side effect deserves a mention. A flat band that has been dragged sideways shows its rounded end today, because its line is only as wide as the picture. From the first turn on, even one to 0 degrees, the longer line fills that gap. I think that is what someone turning a band expects, and I leave the untouched flat case alone so that present callers get the result they get now. If the middle is dragged well outside the picture, an end can still come into view, as it can today.

The blur can be switched off, in which case showbit is the sharp bitmap itself and the shape methods skip the redraw. The tilt follows the same condition. The path is still rebuilt, so the new angle should be there when the blur is turned back on, just as a move made in that state is kept.

BlurActivity already calls resetc, resetr, setpathmove and setdrawscale, and none of those signatures change. Nothing turns the band until the activity asks for it, so a gesture or a slider for it is a separate step. The opening comment of the class lists the kinds of methods that reshape the path, and tilting belongs in that list.

A test should pin down a few things: after resetr the angle reads 0; after setting 30 it reads 30 and getdrawwidth is unchanged; after resetc or setdrawpoint it reads 0 again, and setting 30 then leaves it at 0. A pixel check on a portrait bitmap at 90 degrees, looking for the sharp picture at the middle of the top edge, would guard the reach.

@@ -2,7 +2,7 @@
  * Shows a sharp picture with a blurred copy on top, with a soft-edged area of the blur cut away so
  * the sharp picture shows through. setBitmap must run first: it stores both bitmaps, builds the
  * brush's shader from the blur and puts a round dot at the picture's centre. The point, move,
- * reset and width methods reshape the brush path in bitmap pixels. They then call setshowbit,
+ * reset, tilt and width methods reshape the brush path in bitmap pixels. They then call setshowbit,
  * which redraws the blurred copy with the path stamped in and invalidates, and onDraw stretches
  * both layers over the view.
  */
@@ -33,6 +33,13 @@
     private BitmapShader shader;
     private RectF rectF;
     private float scale;
+    // True while the path is the straight band from resetr, false while it is a round dot. Only a
+    // band can be tilted.
+    private boolean band;
+    // Tilt of the band in degrees from the horizontal, clockwise on screen.
+    private float bandangle;
+    // Middle of the band in bitmap pixels, the point it is tilted about.
+    private float bandx,bandy;
 
     public BlurBrushView(Context context) {
         super(context);
@@ -77,6 +84,7 @@
         shader  = new BitmapShader(blur, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
         addpaint.setShader( shader );
          drawpath = new Path();
+        forgetband();
         // A moveTo and lineTo to the same point make a zero-length segment, which the round cap
         // turns into a dot as wide as the stroke.
         drawpath.moveTo(bit.getWidth()/2, bit.getHeight()/2);
@@ -87,6 +95,7 @@
     }
 
     public void setdrawpoint(final float x, final float y){
+        forgetband();
         drawpath.reset();
                     // Dividing by scale turns view coordinates into bitmap pixels, the space the
                     // path is drawn in.
@@ -98,6 +107,11 @@
     public void setpathmove(final float x, final float y){
 
                     drawpath.offset(x/scale,y/scale);
+        // The middle travels with the path, so a later tilt turns the band where it now lies.
+        if(band) {
+            bandx+=x/scale;
+            bandy+=y/scale;
+        }
         if(showbit!= bitmap)  { setshowbit();}
 
     }
@@ -136,6 +150,7 @@
         }
    }
     public  void  resetc(){
+        forgetband();
         addpaint.setStrokeWidth(startwidth);
 
         drawpath.reset();
@@ -151,7 +166,48 @@
         // stroke.
         drawpath.moveTo(0, bitmap.getHeight()/2);
         drawpath.lineTo(bitmap.getWidth(), bitmap.getHeight()/2);
-        if(showbit!= bitmap)  { setshowbit();}
+        band=true;
+        bandangle=0;
+        bandx=bitmap.getWidth()/2f;
+        // Whole-number division, to match the height of the line above.
+        bandy=bitmap.getHeight()/2;
+        if(showbit!= bitmap)  { setshowbit();}
+    }
+
+    /**
+     * Tilts the band about its middle. The angle is in degrees from the horizontal and replaces
+     * the last one, it is not added to it. Positive angles turn clockwise on screen, so 90 gives
+     * an upright band. A round dot has no direction, so for a dot the call does nothing.
+     */
+    public void setdrawangle(float degrees) {
+        if(!band) return;
+        bandangle=degrees;
+        drawband();
+        if(showbit!= bitmap)  { setshowbit();}
+    }
+
+    /** The tilt of the band in degrees, or 0 for a round dot. */
+    public float getdrawangle(){
+        return bandangle;
+    }
+
+    private void drawband() {
+        // No point of the picture is further from a middle inside it than the diagonal, so a line
+        // reaching that far both ways crosses the whole picture at any angle.
+        float reach = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        double radians = Math.toRadians(bandangle);
+        float dx = (float) Math.cos(radians)*reach;
+        float dy = (float) Math.sin(radians)*reach;
+
+        drawpath.reset();
+        drawpath.moveTo(bandx-dx, bandy-dy);
+        drawpath.lineTo(bandx+dx, bandy+dy);
+    }
+
+    // Called wherever the path becomes a dot.
+    private void forgetband() {
+        band=false;
+        bandangle=0;
     }
 
     public void setdrawscale(float rate) {
